The partition frame that BoundaryRouter puts around a graph draws parts of itself more than once. With several columns, the top and bottom lines exist both per column and as one long line from the rows, and the sides double up likewise. A partition of size 0 gets edges from a corner to itself, and neighbours whose shared boundary differs only by rounding get two corners and two lines. Each stretch of the frame should exist exactly once, so the router sees the real grid. Routes may shift as a result. Without any columns or rows, no grid lines are needed.

The frame is built partition by partition. For every column the code takes four corners, on the minY and maxY lines at the column's two boundaries, and joins them into a rectangle. For every row it does the same on the minX and maxX lines. Corners are looked up by Point, so a boundary shared exactly by two neighbours gives one node, and most edges are guarded by hasEdge. That guard is the only thing that keeps the frame from repeating an edge between the same two corners.

The guard is too weak, because it only compares end nodes. An edge from the far left corner to the far right corner is a different pair from the short edges between neighbouring column corners, although it lies on top of them. So as soon as there is more than one column, the first row lays a long top edge over the per-column ones, and the last row does the same at the bottom. Symmetrically, the outer columns lay full-height edges over the per-row side edges once there is more than one row.

A concrete case: columns at 0 with size 50 and at 50 with size 80, and one row at 0 with size 100. The column loop adds four edges for the first column and three for the second, as the line at 50 already exists. The row loop then finds no edge between (0, 0) and (130, 0), nor between (0, 100) and (130, 100), and adds both. That makes nine edges over six corners, where seven describe the same picture.

The second defect is the degenerate partition. The comment on createNode already reckons with a column of size 0, and for such a column the left and right corners have the same Point, so they are the same node. The unguarded addEdge(tl, tr) and addEdge(bl, br) then produce self-loops. A row of size 0 gets there through hasEdge(tl, bl), which is false for a node without a loop, so a loop is added. None of these describes a line of the grid.

The third is rounding. The shared corner depends on position plus size being exactly the next position. A column at 0.1 with size 0.2 ends at 0.30000000000000004 in double arithmetic, and a neighbour starting at 0.3 does not match it. With a third boundary at 0.8 and one row, I get eight corners instead of six, and two vertical lines at practically the same x. Whether the stages before this one really produce such values I can only guess, but nothing here protects against them.

All three come from the same root: the loops think in partitions, while the frame is made of lines. I could patch each symptom, with a check for equal corners here and a rounded cache key there, but the overlapping long edges would remain, because no test on two end nodes can see that a third node lies between them. So I turn it around: first find the distinct boundary positions in each direction, then draw the lines from those.

The loops that compute the extents already visit every column and row, so they can also put both ends of each cell into a sorted set, columnBounds and rowBounds. mergeBounds walks such a set in ascending order and keeps a position only if it lies more than a small tolerance beyond the last one kept. Comparing with the last kept position, and not with the last one seen, matters: a run of tiny steps cannot then collapse into a single boundary however long it is.

For the tolerance I reuse the 0.0001 that createNode already substitutes for a zero extent, and give it the name MIN_EXTENT so the two cannot drift apart. The frame already draws a zero extent at that thickness, so two boundaries no further apart than this are reasonably one line. It is far above rounding noise at ordinary layout coordinates, and far below any column or row that could hold a node.

createGrid then takes the corners of the four sides. The outer lines are chains: top and bottom run through all column boundaries in order, left and right through all row boundaries. Only inner boundaries get a line straight across, from top to bottom or from left to right. The cache still earns its keep, since each of the four outer corners belongs to two sides, and that is what its comment should say now.

For the first example the column boundaries are 0, 50 and 130, and the row boundaries 0 and 100. That gives two top edges, two bottom edges, one on each side and one inner line at 50: seven edges over the same six corners. In the rounding example 0.3 is kept, 0.30000000000000004 is dropped, and the outcome is again six corners and seven edges. With a single column and a single row the result is four edges, just as the present loops give.

If every column shrinks to one boundary, the left and right sides are the same nodes. The connect helper therefore skips a pair that is one and the same node and keeps the hasEdge test, so the second chain adds nothing and no loops arise. A gap between two columns is bridged on the top and bottom lines, which matches today, where the first and last rows already span the whole width.

An empty column or row list needs a decision. Today minX stays at Double.MAX_VALUE and maxX at its negative when there are no columns, so the rows would place corners at those extremes. There is no grid to draw in that case, and createGrid returns without adding anything. I leave the bar calculation alone: the bars above and below still use the raw extremes. Merging can leave the last grid line up to 0.0001 short of maxX, which is harmless next to a bar.

The constructor keeps its shape, so BpmnLayouter, which creates two of these routers, needs no attention. What can change is the routes, because the router no longer meets doubled lines; if it charges for crossing an edge, it has probably been charging twice on the outer lines. FlowFilter presumably recognises the frame by the helper marks, and every corner is still marked through getOrCreateNode, but I want to check that it does not count on the long outer edges.

A test should capture the graph while the delegate runs and look at the helper edges there. The two-column example should give seven edges and six corners, and a two-by-two grid should show no edge passing over a third corner. A size 0 column between two others should produce no self-loop, and the 0.1, 0.2 and 0.3 case should yield one line near 0.3. One case with a single column and row should pin the plain four-edge frame.

@@ -8,9 +8,14 @@
  */
 package fentaro;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class BoundaryRouter extends AbstractDelegatingFilter {
+    // Thinnest extent the frame draws; boundaries no further apart than this are one line.
+    private static final double MIN_EXTENT = 0.0001;
+
     // Constructors
 
     public BoundaryRouter(Filter _filter) {
@@ -41,10 +46,10 @@
     private static Node2 createNode(
         Point position, double width, double height, NodeMap helpers, LayoutGraph graph) {
         if (width == 0.0) {
-            width = 0.0001;
+            width = MIN_EXTENT;
         }
         if (height == 0.0) {
-            height = 0.0001;
+            height = MIN_EXTENT;
         }
 
         Node2 node = graph.newNode();
@@ -57,8 +62,8 @@
 
     /**
      * Returns the node cached under an equal Point key, or adds a marked spacing-by-spacing helper
-     * centred on position and caches it, so a corner shared by neighbouring partitions stays one
-     * node.
+     * centred on position and caches it, so an outer corner, which belongs to two sides of the
+     * frame, stays one node.
      */
     private static Node2 getOrCreateNode(
         Point position, HashMap cache, double width, double height,
@@ -96,17 +101,25 @@
             // needed for the first cell to set the maximum.
             double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
+            // both ends of every column and row, in ascending order
+            TreeSet<Double> columnBounds = new TreeSet<Double>();
+            TreeSet<Double> rowBounds = new TreeSet<Double>();
+
             // Columns give the horizontal extent: cells at 0 size 50 and at 50 size 80 yield minX
             // 0 and maxX 130; rows give minY and maxY the same way.
             for (ListCursor cursor = alignment.columns.cursor(); cursor.hasCurrent(); cursor.advance()) {
                 PartitionCell col = (PartitionCell) cursor.current();
                 minX = Math.min(minX, col.position);
                 maxX = Math.max(maxX, col.position + col.size);
+                columnBounds.add(col.position);
+                columnBounds.add(col.position + col.size);
             }
             for (ListCursor cursor = alignment.rows.cursor(); cursor.hasCurrent(); cursor.advance()) {
                 PartitionRow row = (PartitionRow) cursor.current();
                 minY = Math.min(minY, row.position);
                 maxY = Math.max(maxY, row.position + row.size);
+                rowBounds.add(row.position);
+                rowBounds.add(row.position + row.size);
             }
 
             // create dummy graph structure
@@ -122,55 +135,8 @@
             createNode(new Point(minX, minY - spacing), maxX - minX, spacing, helpers, graph);
             createNode(new Point(minX, maxY), maxX - minX, spacing, helpers, graph);
 
-            // create partition nodes
-
-            HashMap nodeCache = new HashMap();
-
-            // vertical partitions
-            for (ListCursor cursor = alignment.columns.cursor(); cursor.hasCurrent(); cursor.advance()) {
-                // Corners lie on the top (minY) and bottom (maxY) lines at the column's two
-                // boundaries; side edges are checked because a boundary shared with the previous
-                // column already has one.
-                PartitionCell col = (PartitionCell) cursor.current();
-
-                // get or create a 4 corners of the current partition
-                Node2 tl = getOrCreateNode(new Point(col.position, minY), nodeCache, spacing, spacing, helpers, graph);
-                Node2 tr = getOrCreateNode(new Point(col.position + col.size, minY), nodeCache, spacing, spacing, helpers, graph);
-                Node2 bl = getOrCreateNode(new Point(col.position, maxY), nodeCache, spacing, spacing, helpers, graph);
-                Node2 br = getOrCreateNode(new Point(col.position + col.size, maxY), nodeCache, spacing, spacing, helpers, graph);
-
-                // connect
-                graph.addEdge(tl, tr);
-                graph.addEdge(bl, br);
-                if (!graph.hasEdge(tl, bl))
-                    graph.addEdge(tl, bl);
-                if (!graph.hasEdge(tr, br))
-                    graph.addEdge(tr, br);
-            }
-
-            // horizontal partitions
-            for (ListCursor cursor = alignment.rows.cursor(); cursor.hasCurrent(); cursor.advance()) {
-                // Rows mirror this at minX and maxX with every edge checked, since corners can
-                // coincide with column corners, e.g. a row at minY shares its top-left node with
-                // the leftmost column.
-                PartitionRow row = (PartitionRow) cursor.current();
-
-                // get or create a 4 corners of the current partition
-                Node2 tl = getOrCreateNode(new Point(minX, row.position), nodeCache, spacing, spacing, helpers, graph);
-                Node2 tr = getOrCreateNode(new Point(maxX, row.position), nodeCache, spacing, spacing, helpers, graph);
-                Node2 bl = getOrCreateNode(new Point(minX, row.position + row.size), nodeCache, spacing, spacing, helpers, graph);
-                Node2 br = getOrCreateNode(new Point(maxX, row.position + row.size), nodeCache, spacing, spacing, helpers, graph);
-
-                // connect
-                if (!graph.hasEdge(tl, tr))
-                    graph.addEdge(tl, tr);
-                if (!graph.hasEdge(bl, br))
-                    graph.addEdge(bl, br);
-                if (!graph.hasEdge(tl, bl))
-                    graph.addEdge(tl, bl);
-                if (!graph.hasEdge(tr, br))
-                    graph.addEdge(tr, br);
-            }
+            // create partition lines
+            createGrid(mergeBounds(columnBounds), mergeBounds(rowBounds), spacing, helpers, graph);
 
             // remove nodes that need to be ignored
             GraphRemover remover = new GraphRemover(graph);
@@ -238,6 +204,75 @@
         } else {
             // nothing todo
             getFilter().apply(graph);
+        }
+    }
+
+    /**
+     * Returns the positions in ascending order, leaving out each one that lies within MIN_EXTENT
+     * of the last one kept, e.g. 0.3 and 0.30000000000000004 yield only 0.3.
+     */
+    private static double[] mergeBounds(TreeSet<Double> bounds) {
+        double[] merged = new double[bounds.size()];
+        int count = 0;
+        for (double bound : bounds) {
+            if (count == 0 || bound - merged[count - 1] > MIN_EXTENT) {
+                merged[count++] = bound;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Draws the partition lines as helper nodes and edges, each stretch once: the four sides run
+     * from boundary to boundary, and every inner boundary gets one line straight across.
+     */
+    private static void createGrid(
+        double[] xs, double[] ys, double spacing, NodeMap helpers, LayoutGraph graph) {
+        if (xs.length == 0 || ys.length == 0) {
+            // no grid without both columns and rows
+            return;
+        }
+        int lastX = xs.length - 1;
+        int lastY = ys.length - 1;
+        HashMap nodeCache = new HashMap();
+
+        Node2[] top = new Node2[xs.length];
+        Node2[] bottom = new Node2[xs.length];
+        for (int i = 0; i <= lastX; i++) {
+            top[i] = getOrCreateNode(new Point(xs[i], ys[0]), nodeCache, spacing, spacing, helpers, graph);
+            bottom[i] = getOrCreateNode(new Point(xs[i], ys[lastY]), nodeCache, spacing, spacing, helpers, graph);
+        }
+        Node2[] left = new Node2[ys.length];
+        Node2[] right = new Node2[ys.length];
+        for (int i = 0; i <= lastY; i++) {
+            left[i] = getOrCreateNode(new Point(xs[0], ys[i]), nodeCache, spacing, spacing, helpers, graph);
+            right[i] = getOrCreateNode(new Point(xs[lastX], ys[i]), nodeCache, spacing, spacing, helpers, graph);
+        }
+
+        // outer lines
+        connect(graph, top);
+        connect(graph, bottom);
+        connect(graph, left);
+        connect(graph, right);
+
+        // inner lines
+        for (int i = 1; i < lastX; i++) {
+            connect(graph, top[i], bottom[i]);
+        }
+        for (int i = 1; i < lastY; i++) {
+            connect(graph, left[i], right[i]);
+        }
+    }
+
+    /**
+     * Joins each node to the next one. Opposite sides coincide when all columns or all rows
+     * collapse to one boundary, so equal nodes and existing edges are skipped.
+     */
+    private static void connect(LayoutGraph graph, Node2... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i - 1] != nodes[i] && !graph.hasEdge(nodes[i - 1], nodes[i])) {
+                graph.addEdge(nodes[i - 1], nodes[i]);
+            }
         }
     }
 
